A merchandise hierarchy node whose parent id is the same as its own hierarchy id reports itself as its parent. Anything that climbs the tree by looking up parent ids then lands on the same node every time and never reaches a top.

Such a node should read as having no parent, so a climb ends there. This must hold whichever of the two ids is set first, and must follow later changes to either id. Setting the ids must still accept any value, and every other parent id must read back exactly as it was given.

The bean describes one node of a tree, and its only link upwards is the string in `_parentId`. The header comment says as much: there is no object reference, so walking up means looking nodes up by id. The comment on the field adds that nothing checks that the parent id differs from the node's own hierarchy id. `getParentId` simply returns the stored string, whatever it is.

That leaves one bad state which the node could recognise alone but passes on as if it were fine. Take a node with hierarchy id "100" and parent id "100". Today `getParentId` returns "100", a caller looks up "100", gets the same node, asks again and gets "100" again. A loop that stops on a null parent never stops. No other node is involved, so everything needed to spot the problem is already held in two fields of this object.

The sensible meaning of such a node is that it sits at the top. Nothing lies above it that the id could lead to, and a null parent id is what a new bean already reports before anyone sets one. Callers that climb the tree must probably cope with null already, since a root has no parent to name. Reporting null for the self-naming case therefore uses an answer they should know, and asks them to learn no new signal.

The first alternative is to refuse the value in `setParentId`, by throwing. I do not want that. The setters accept anything today, and a record that already holds a self-naming parent would then fail while it is being filled in, which is worse than reading it as a root. It would also catch only one order of calls: if the parent id arrives first and the hierarchy id second, the check in `setParentId` has nothing to compare against.

The second alternative is to keep the setters quiet but have them clear `_parentId` when the two ids match, with the same check in `setHierarchyId`. This covers both orders but loses data in a legitimate sequence. Suppose a bean filled in as node "100" is reused to make a child of "100": the caller sets the parent id to "100" while the bean still carries hierarchy id "100", then sets the hierarchy id to "200". Clearing on set wipes the parent at the first step, and the finished child has none. The present code gets that case right, with `getParentId` returning "100", so this would be a regression.

So the decision belongs at the moment of reading. Both fields keep exactly what they were given, and `getParentId` compares them each time it is called. In the sequence above it returns null only while both ids are "100", and returns "100" as soon as the hierarchy id becomes "200". For the permanently self-naming node it returns null every time, and the climb ends after one step. Order stops mattering because no setter draws a conclusion from a half-filled bean.

The comparison goes into a small private method, so that the getter reads plainly and the reason for the rule has a home. I keep it private on purpose: a public boolean accessor on a bean could be picked up as an extra property by whatever transfers these objects. Nothing about the public set of methods changes, and the signatures of `getParentId` and `setParentId` stay as they are.

The edge cases are few. With no parent id stored, the comparison is false and the getter returns the stored null, as now. With a parent id but no hierarchy id yet, `equals` against null is false, so the parent id comes back untouched. The match is exact: ids that differ in case or in surrounding spaces count as different, because the bean has no grounds to assume a lookup would treat them as the same. The organization id plays no part, since the parent string carries no organization of its own and so is presumably resolved within the node's organization.

What this does not solve is a longer loop, where "100" names "200" and "200" names "100". Each of those nodes looks sound by itself, and detecting the loop takes both of them. This bean holds other nodes only as ids, so that check belongs with whatever holds the whole set of nodes. A parent id that matches no node is out of reach for the same reason. I want the header comment to state this limit clearly, so that nobody reads the fix as a promise that every chain ends.

There is one visible consequence to accept. A caller that stores "100" as the parent of "100" and reads it back now gets null, not "100". If something copies or saves these beans through the getter, it would record no parent for such a node. I think that is the right reading of it, but the code that persists the bean still has to be checked for an expectation of the raw value. `MerchandiseHierarchyProperty` keeps a reference to the owning `MerchandiseHierarchy` object and takes it through its own setter, so that link does not go through the parent id.

The comments need as much care as the code. The header says nothing checks that the chain ends, and the field comment says there is no check against the node's own id; both would mislead once the getter compares the two. The setters deserve a word too, because the getter is no longer a bare echo of the last value set. A maintainer who saw that might otherwise be tempted to move the check into `setParentId` and bring back the lost-parent problem.

A test should pin down the self-naming node with the ids set in both orders, expecting null each time. It should then run the reuse sequence, setting the hierarchy id to "200" afterwards and expecting "100" to reappear; that is the case which separates this approach from clearing in the setters. An ordinary child, a node with no parent, and a node with a parent id but no hierarchy id yet complete the set, each returning what was stored.

@@ -2,8 +2,10 @@
  * Holds one node of a merchandise hierarchy, keyed by organization id and hierarchy id, with a
  * level code, description, sort order, two display flags, a color string and a list of child
  * property records. The node names its parent only through the parentId string, not an object
- * reference, so walking up the tree means looking nodes up by id. Nothing here checks that such an
- * id exists or that the chain of parents ends.
+ * reference, so walking up the tree means looking nodes up by id. A node that names itself as its
+ * parent is reported as having no parent, so that such a walk ends there. Nothing here checks that
+ * a parent id exists, or that a longer loop running through other nodes is absent: both questions
+ * need the other nodes, which this bean does not hold.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -20,12 +22,17 @@
   private static final long serialVersionUID = -746218030L;
   /* Properties */
   private java.lang.Long _organizationId;
+  /**
+   * This node's own id. It also decides whether the stored parent id counts as a parent; see
+   * getParentId.
+   */
   private java.lang.String _hierarchyId;
   private java.util.List<MerchandiseHierarchyProperty> _properties = new ArrayList<MerchandiseHierarchyProperty>();
   private java.lang.String _orgCode;
   private java.lang.String _orgValue;
   /**
-   * A plain id, with no check that it differs from this node's own hierarchy id.
+   * The parent id exactly as it was given, which may be this node's own hierarchy id. Read it
+   * through getParentId, which does not report a node as its own parent.
    */
   private java.lang.String _parentId;
   private java.lang.String _levelCode;
@@ -53,6 +60,10 @@
     return _hierarchyId;
   }
 
+  /**
+   * Sets this node's own id. The stored parent id is left alone, even if it is the same id, so a
+   * bean may pass through that state while its ids are being filled in or replaced.
+   */
   public void setHierarchyId(java.lang.String argHierarchyId) {
     _hierarchyId = argHierarchyId;
   }
@@ -82,10 +93,26 @@
     _orgValue = argOrgValue;
   }
 
+  /**
+   * Returns the id of the node above this one, or null if there is none. A node whose stored parent
+   * id is its own hierarchy id has nothing above it, so null is returned for it as well; otherwise
+   * a caller climbing the tree would look up this same node again and again.
+   * <p>
+   * The two ids are compared on every call, so the answer does not depend on the order in which
+   * they were set and follows any later change to either of them.
+   */
   public java.lang.String getParentId() {
+    if (isOwnParent()) {
+      return null;
+    }
     return _parentId;
   }
 
+  /**
+   * Stores the parent id as given. An id equal to this node's own hierarchy id is accepted and
+   * kept, because the hierarchy id may not have its final value yet; getParentId reports no parent
+   * for as long as the two are the same.
+   */
   public void setParentId(java.lang.String argParentId) {
     _parentId = argParentId;
   }
@@ -142,4 +169,13 @@
   public void setItemMatrixColor(java.lang.String argItemMatrixColor) {
     _itemMatrixColor = argItemMatrixColor;
   }
+
+  /**
+   * Tells whether the stored parent id leads straight back to this node. The parent id carries no
+   * organization of its own, so only the hierarchy id is compared. The match is exact: ids that
+   * differ in case or spacing are different ids.
+   */
+  private boolean isOwnParent() {
+    return _parentId != null && _parentId.equals(_hierarchyId);
+  }
 }
